Native ads show almost nothing of the ad. populateAdView fills in only the headline. The body, call to action, icon, advertiser, price, store, star rating and media views of the layout are left with whatever they held before, often placeholder text from the layout or leftovers from an earlier ad. Native ads should show every asset the ad supplies, in the matching view the layout provides. A view whose asset the ad lacks should be hidden so stale content never shows. Binding the same layout again with another ad must show and hide views correctly.

Today populateAdView does two things. It looks up the headline view of the NativeAdView and sets the ad's headline on it if that view is a TextView. Then it calls setNativeAd. Every other asset view the layout may have registered is never touched: body, call to action, icon, advertiser, price, store, star rating and media. The SDK does not fill those views itself. setNativeAd only registers the ad for click and impression tracking against whatever the views already display. So a layout with a body text and an icon shows its design-time placeholder, or nothing, while the ad's real body and icon are thrown away. The media view stays empty, and for video or large-image ads that is usually the main part of the creative.

The gap follows from the file's own job. The class comment says populateAdView binds a loaded native ad into a layout, and binding only a headline is not that. The home screen is a real caller that loads a native ad for a named unit with up to five ads and passes the result to populateAdView. The fix belongs here, not in each fragment.

I want every standard asset bound by the same rule. If the layout registered a view of the right widget type for an asset, the ad's value goes in and the view is made visible. If the ad has no value for that asset, the view is set to GONE. If the layout registered no view, or a view of an unexpected type, nothing happens, which matches how the headline is treated today with its instanceof TextView check. Text assets are body, call to action, advertiser, price and store. The icon goes into an ImageView, the star rating into a RatingBar, and the media content into the MediaView.

Setting visibility both ways matters because layouts get rebound. With maxAds of five, the forNativeAd callback runs up to five times and each arriving ad goes to the listener. The home screen probably repopulates the same NativeAdView from that listener. Suppose the first ad has a price and the second does not. If I only hid views and never showed them again, a later ad with a price would bind its text into a view that stays GONE. If I only showed them, the first ad's price would stay visible under the second ad. Setting VISIBLE on every successful bind and GONE on every missing value keeps the view's state a function of the current ad alone.

For the text assets I add one private static helper. It takes the registered view and a CharSequence, returns at once unless the view is a TextView, hides the view for a null value, and otherwise sets the text and shows the view. The call to action view is normally a Button, and Button extends TextView, so the same helper covers it. The NativeAd getters return String, which passes as a CharSequence with no conversion.

The icon and the star rating get their own small helpers. Their widget types and null checks differ, and folding them into the text helper would need type switches. The icon helper accepts only an ImageView. It hides the view when the ad has no icon image or the image carries no drawable. Otherwise it sets the drawable. The rating helper accepts only a RatingBar. It hides the view for a null rating and otherwise sets the rating as a float. getStarRating returns a boxed Double, so the null check comes before unboxing.

The media view is handled inline because there is only one and its accessor is already typed as MediaView. If the layout has one and the ad carries media content, I set that content on it and show it. If the ad has none, I hide the view. If the layout has no media view, I skip it. I read the content through the ad's own getter twice rather than naming its type, so no further import is needed.

I considered sending the headline through the new text helper as well. I keep its existing lines exactly as they are. The headline is the one asset the SDK requires of every native ad, so the difference would rarely show. But routing it through the helper would make a null headline hide the view, where today setText receives null and the view simply shows empty. The task is about the assets that are ignored now, not about changing how the headline already behaves. setNativeAd stays as the last call, after all views hold their content, as it does today.

Take an ad with headline "Plan your week", body null, call to action "Install", an icon with a drawable, star rating 4.5 and no media content, bound into a layout that registers all nine views. Under the present lines the headline view shows "Plan your week" and the other eight show their layout defaults. Under the new lines the headline shows the same text, the body view is GONE, the call-to-action button reads "Install" and is visible, the icon shows the drawable, the rating bar shows 4.5, and the media view is GONE. Now bind a second ad into the same layout with a body of "Free for students" and no star rating. The body view becomes visible with that text, and the rating bar that showed 4.5 becomes GONE.

There are edge cases to think about. A layout may register a plain View where a TextView is expected, or register nothing. The helpers treat both like a missing view, so nothing throws and the caller's layout decides what appears. An icon whose image has no drawable is hidden rather than shown blank. No method signature changes. populateAdView keeps its parameters, loadNativeAd, loadBanner and showInterstitial are untouched, and every existing caller compiles and behaves the same except that native layouts now show the ad's assets. Callers that pass a null ad would fail as they do today on the headline getter. That is not part of this work.

Imports are needed for ImageView and RatingBar from android.widget, next to the TextView import, and for MediaView from the SDK's nativead package, next to NativeAd and NativeAdView. The file header and the method's own comment say that only the headline is filled in and that populateAdView simply binds an ad. Both must now describe the full binding and the hiding of views whose assets are missing.

A test should inflate a NativeAdView with every asset view registered and bind a mocked NativeAd that returns a mix of values and nulls. It should check the text, drawable, rating and media content of the present assets and GONE on the absent ones. It should then rebind a second ad with the opposite pattern into the same view and check that every visibility flips. A further case should register a non-TextView as the body view and confirm it is left untouched. Another should cover a layout with no media view, to pin down the null checks.

@@ -2,13 +2,17 @@
  * Wraps the mobile ads SDK behind one process-wide instance. Banners and interstitials are
  * requested fresh on every call and are not kept. Native ads go through a single cached slot:
  * loadNativeAd starts at most one load at a time, keeps the ad that arrives and returns it on
- * every later call. populateAdView then binds such an ad into a layout.
+ * every later call. populateAdView then binds such an ad into a layout: each asset the ad
+ * supplies goes into the matching view the layout registered, and views whose asset is missing
+ * are hidden so a reused layout never shows content left from an earlier ad.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -107,13 +112,66 @@
     }
 
     /**
-     * Fills in only the headline, and only when the layout's headline view is a TextView;
-     * setNativeAd then binds the ad to the view.
+     * Fills in the headline, body, call to action, advertiser, price, store, icon, star rating and
+     * media from the ad. An asset view is used only when the layout registered one of the right
+     * type (TextView, ImageView, RatingBar or MediaView); it is shown when the ad has that asset
+     * and hidden when it does not. The headline is set as before. setNativeAd then binds the ad
+     * to the view.
      */
     public void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         View headline = adView.getHeadlineView();
         if (headline instanceof TextView)
             ((TextView) headline).setText(nativeAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() != null) {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the ad has no such asset. Views that are
+     * not TextViews, or not registered, are left alone.
+     */
+    private static void bindText(View view, CharSequence value) {
+        if (!(view instanceof TextView)) return;
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (!(view instanceof ImageView)) return;
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindRating(View view, Double rating) {
+        if (!(view instanceof RatingBar)) return;
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
 }
